The login screen forgets its state when it is recreated, for example on rotation or after the system reclaims it in the background. If the user has switched to verification-code login, the screen comes back in password mode, so the next tap on login sends the typed code as a password. The 60-second lock on the code button is also lost, so the user can request another code straight away. The screen should come back in the mode the user chose. If a code was sent recently, the button should stay locked for whatever time is left.

The screen keeps its mode in the field login_type, which starts at 0 (password). Tapping tv_login_type flips it to 1 (code) and calls setLoginType, which sets the second field's hint and input type and toggles the visibility of the code button and the forget-password link. When the activity is recreated, a new instance starts with login_type at 0 again. Nothing reads back the old value. doLogin checks login_type when the request goes out, so after a rotation a user in code mode ends up on the doLoginByPhone path. The framework probably restores the typed text into et_login_psw, because an EditText with an id saves its text, but it does not restore the input type or the surrounding controls.

The countdown has the same problem. timeCount is a CountDownTimer fixed at 60 * 1000 ms, created in initView and started in the success callback of getVerifyCodeForLogin. onDestroy cancels it and calls onFinish, which makes tv_sms clickable again. The new instance builds an idle timer, so a code sent 17.5 seconds before a rotation leaves no lock at all. The only thing holding the user back from the code endpoint is that lock, and it disappears.

The natural place for this is the activity's saved instance state. The mode is a single int, and the countdown can be stored as the moment it ends. I want to store the end time rather than the remaining milliseconds, because onSaveInstanceState runs some time before the new instance is ready, and a remaining value would be stale by then. I measure the end on SystemClock.elapsedRealtime. That clock keeps running while the process is dead, and it does not jump when the user changes the wall clock. A saved bundle does not survive a reboot, so the reset of elapsedRealtime at boot causes no trouble.

I am not keeping any of this in Preference. That would turn a per-screen state into a setting that lasts across launches, and a fresh launch should still open in password mode as it does today.

A fixed 60-second timer cannot resume partway through, so I need timers of different lengths. I move the anonymous CountDownTimer into a createTimeCount(long) method with the same onTick and onFinish bodies. initView uses it to build the idle timer at COUNTDOWN_MILLIS, and the value stays 60 * 1000. A startCountdown(long) method cancels the current timer, builds a new one of the requested length, records countdownEndTime and starts it. getVerification calls it with COUNTDOWN_MILLIS where it used to call timeCount.start(). Always building a new timer means a shortened timer from a restore is never reused for a later full-length countdown. onFinish resets countdownEndTime to 0. That covers three cases: a natural finish, setLoginType resetting the button when the user switches back to password mode, and the manual onFinish in onDestroy. onSaveInstanceState runs before onDestroy, so that last reset cannot wipe out a value that still has to be saved.

The order of the restore matters. setLoginType always clears et_login_psw. If I called it after super.onRestoreInstanceState, it would wipe the text the framework just put back. So onRestoreInstanceState first applies the saved mode through setLoginType, then calls super so the view hierarchy restores the typed number and code into the reconfigured field, and only then resumes the countdown if time is left. onRestoreInstanceState runs after onStart, so initView has already built the views and timeCount by then. setLoginType with mode 0 calls timeCount.cancel and onFinish, which is harmless on an idle timer.

Here is the example. A code is sent at time t, so countdownEndTime is t + 60000. The screen rotates at t + 17500. Today the new screen comes back with login_type 0 and an unlocked button, and the next login goes through doLoginByPhone. With the change, the restored mode is 1 and the remaining time is 60000 - 17500 = 42500 ms, so startCountdown(42500) runs. onTick shows 42500 / 1000 = 42, that is "42s", keeps the button unclickable, and releases it at t + 60000 as before. In a second case the user switched back to password mode before rotating. setLoginType(0) had already reset countdownEndTime to 0 through onFinish, so the saved end is 0. The remaining time comes out negative and no countdown starts. The screen comes back in password mode with its field restored.

The edge cases are these. A bundle without my keys gives mode 0 and end 0, which matches today's first launch. A countdown that expired while the process was dead gives a non-positive remainder and is skipped. A remainder under a second still starts a short timer, and onFinish releases it at the end.

Some other things need touching. The initView comment about the 60-second countdown moves to createTimeCount and now describes the idle timer. New imports are needed for SystemClock and androidx NonNull, which comes from the same package as the Nullable already in use. The callers that start this activity with a plain Intent are unaffected, because a first launch has no saved state.

A test should recreate the activity in code mode and check three things: login_type is 1, tv_sms is visible and the typed code is still in the field. With a fake clock, it should check that a code sent 17.5 s before recreation shows "42s" and leaves tv_sms unclickable. It should also check that switching to password mode before recreation brings back an idle, clickable code button.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -48,6 +50,10 @@
     private static final int REQUEST_REGISTER = 1;
     private static final int REQUEST_RESET_PASSWORD = 2;
 
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     /**
      * 0 means password login and 1 means verification-code login. doLogin reads the mode when it
      * sends the request, not when the user typed the input.
@@ -68,6 +74,12 @@
     private TextView btn_register;
 
     private CountDownTimer timeCount;
+
+    /**
+     * The SystemClock.elapsedRealtime at which the running countdown ends, or 0 when no countdown
+     * runs. It is saved with the instance state so a recreated screen keeps the button locked.
+     */
+    private long countdownEndTime = 0;
 
 
     @Override
@@ -104,9 +116,18 @@
         btn_register = findViewById(R.id.btn_register);
         btn_register.setOnClickListener(this);
 
-        // The countdown runs 60 s with a tick each second. onTick shows the whole seconds left
-        // using integer division: 42,500 ms left gives 42500 / 1000 = 42, shown as "42s".
-        timeCount = new CountDownTimer(60 * 1000, 1000) {
+        // The code button starts idle. A countdown runs 60 s after a code is sent, or for whatever
+        // was left of it when the screen is recreated.
+        timeCount = createTimeCount(COUNTDOWN_MILLIS);
+        parseReasonCode();
+    }
+
+    /**
+     * The countdown ticks each second. onTick shows the whole seconds left using integer
+     * division: 42,500 ms left gives 42500 / 1000 = 42, shown as "42s".
+     */
+    private CountDownTimer createTimeCount(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_sms.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.text_normal_light));
@@ -116,14 +137,41 @@
 
             @Override
             public void onFinish() {
-                // onFinish restores the clickable code button. It is also called by hand to reset
-                // the button early.
+                // onFinish restores the clickable code button and clears the recorded end. It is
+                // also called by hand to reset the button early.
+                countdownEndTime = 0;
                 tv_sms.setClickable(true);
                 tv_sms.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.colorPrimary));
                 tv_sms.setText(R.string.get_verify_code);
             }
         };
-        parseReasonCode();
+    }
+
+    /** Replaces the timer with a fresh one of the given length, records its end and starts it. */
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        timeCount = createTimeCount(millis);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_TYPE, login_type);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The mode is applied first, because setLoginType clears the field. The view hierarchy
+        // restore in super then puts the typed text back into the reconfigured field.
+        setLoginType(savedInstanceState.getInt(KEY_LOGIN_TYPE, 0));
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -305,7 +353,7 @@
             public void onSuccess(Object data) {
                 // The countdown starts only after the server accepts the code request. While it
                 // runs, onTick keeps the button unclickable.
-                timeCount.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 DialogUtil.dismissDialog(LoginActivity.this, GET_DATA);
             }
 
